The order screen loads the order from the server only once, when it opens. If the order moves on while the user is in the order chat, on the tracking screen or in another app, coming back still shows the old status, and the track button stays hidden until the waybill appears on a fresh opening. There is also no manual refresh. When the request fails and nothing is cached, the screen stays blank with no message. The screen should reload the order whenever it comes back to the front and offer a toolbar refresh action. A failure should be reported when nothing is shown or when the user asked for the reload.

Today `onCreate` reads the extras, wires the buttons and calls `openOrder` once. `openOrder` draws the cached `order_info` if there is one, then posts `order_uxid` to the server and draws the answer through `showOrder`. Nothing asks the server again after that. The only later redraws come from the two edit forms, which hand back a fresh order with its item and bank lists.

That is a real gap for this screen. Status and waybill change on the server, usually while the buyer is in the order chat, which this screen opens with `run_from` set to "OrderView". Take a buyer whose cached order shows a pending status and no waybill. The buyer opens the chat, the seller ships, and the buyer comes back. The screen still shows pending, and `buttonTrack` stays GONE because `showOrder` shows it only when `getWaybill()` is not empty. The only way to see the waybill is to leave and open the order again from the list. With the change, coming back runs the same request. The answer then carries the waybill, `showOrder` draws it and the track button becomes VISIBLE.

The failure path is the second weakness. `onFailure` has only a comment saying the cached order stays on screen. When there is no cache, `layoutOrder` never becomes visible, because that only happens at the end of `showOrder`. The user gets an empty screen with no message and no way to retry. Take a fresh install with no `_info` entry and no network: today the user sees nothing at all. With the change, a long toast says the order could not be loaded and points to the Refresh action, and tapping Refresh posts again.

I split the request out of `openOrder` into its own method. `openOrder` keeps its job: draw the cache, then start the first load. The new method holds the whole request exactly as it is now: the same parameter, the same URL built from `protocolHost`, the same cookie store, and the same handling of `status`, `message`, `item_list` and `bank_list`. The same three callers use it: the first opening, `onRestart` and the toolbar action. The server protocol and the `_info` cache format do not change. The "order_uxid_delete" path does not change either. If a reload finds the order gone, the screen marks it for the list and finishes, just as on the first opening.

For the automatic reload I use `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, so it would post a second request right behind the one `openOrder` starts. `onRestart` only runs when the activity returns from being stopped. That covers coming back from the chat, from the tracking screen and from other apps. The edit forms probably show on top of this activity without stopping it, so they do not trigger it. They return their own fresh order anyway.

The refresh action is added in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` under a small id constant, so no menu resource is needed. The toolbar's navigation listener already handles going back, so `onOptionsItemSelected` only needs to recognise the refresh id and otherwise defer to the superclass. A pull-to-refresh gesture would need a different layout and a widget this file does not use yet. The toolbar action fits what is already here.

Reloading brings concurrency that did not exist before. A `loading` flag makes the load method return at once while a request is in flight, so a return that comes during the first load does not stack a second post. `onPrepareOptionsMenu` disables the refresh item while `loading` is true. `invalidateOptionsMenu` is called when a load starts and when it ends, so the item greys out and comes back. I chose ignoring over cancelling the earlier request. Cancelling would mean keeping request handles around for little gain, because both requests ask for the same thing.

The harder edge is an edit that lands while a reload is in flight. The item form or the shipping form returns a new order, and a server answer that was requested before the edit could arrive afterwards and draw the older state over it. So a generation counter goes up on every load start and on every edit answer. Each request captures its own number in a final local. The shared end-of-load helper clears `loading` and `manualLoad`, refreshes the menu and reports whether the captured number still matches. For example, the screen returns to the front, so generation 3 is posted. The user then saves an item, the form answer bumps the counter to 4 and is drawn. When generation 3's answer arrives, it does not match. It is dropped whole, including its message toast and the cache write, and the loading state is still cleared. Both edit handlers therefore go through a small wrapper that bumps the counter before calling `showOrder`, instead of calling `showOrder` directly.

The end-of-load helper runs at the very top of `onSuccess`, before the body is parsed. A body that is not JSON already returns early, and it must not leave `loading` stuck at true with Refresh disabled for good. In `onFailure` I read `manualLoad` and `mOrder` before the helper resets the flag. The toast appears only when the user tapped Refresh or when `mOrder` is still null, meaning nothing has ever been drawn. A silent reload on return that fails on a flaky connection leaves the shown order as it is without nagging, which matches what the current comment promises for the cached order.

Some behaviour stays as it is. A successful answer still draws first and then saves `order_info` under the uxid plus "_info". The cached draw still uses empty item and bank lists. `existsForOpen` still decides between opening and finishing in `onCreate`. I also guard `onRestart` with `existsForOpen`, although without the extra the screen finishes before it could be restarted. The edit forms probably do not write the cache themselves, so an edited order still reaches the cache only through a later server answer. With reloads on every return, that now happens much sooner.

Several comments describe the one-shot flow and have to follow it. The header comment gains the reloads. The class comment mentions that the order can be reloaded. The `openOrder` javadoc now says it hands over to the load. The `onFailure` comment explains when a failure is reported. The `showOrder` javadoc lists the reload answers among its callers. The android.view Menu and MenuItem imports are new.

A test should pin down the following. One post is made on create, and another on `onRestart`. A second load call while one is in flight makes no post, and the refresh item is disabled meanwhile. An answer whose generation was overtaken by an edit neither draws nor writes the cache, yet re-enables Refresh. A failure toasts when nothing is drawn or after a manual refresh, and stays silent after an automatic reload with an order on screen. Finally, a non-JSON success body still ends the loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows one order taken from the order_uxid extra: onCreate binds the views and wires the buttons,
- * then openOrder draws any cached copy and posts the uxid to the server. Every draw goes through
- * showOrder, which stores the order in mOrder and rebuilds the item, bank and address views. The
+ * then openOrder draws any cached copy and posts the uxid to the server. The same request runs
+ * again, one at a time, whenever the screen returns to the front and from the toolbar refresh
+ * action. Every draw goes through showOrder, which stores the order in mOrder and rebuilds the
+ * item, bank and address views. The
  * shipping, track and chat handlers all read mOrder, so they rely on showOrder having run. Two
  * preference keys carry state out of this screen: the uxid plus "_info" caches the order JSON, and
  * "order_uxid_delete" tells the order list which row to drop.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
 
 /**
  * Shows one order: its items, the banks to pay to and the shipping address. Items and the
- * address can be edited, the waybill tracked and the order chat opened.
+ * address can be edited, the waybill tracked, the order chat opened and the order reloaded from
+ * the server.
  */
 public class OrderViewActivity extends AppCompatActivity {
 
@@ -60,6 +65,23 @@
     boolean existsForOpen = false;
     /** Started from the order chat: the chat action then just goes back to it. */
     boolean runFromChat = false;
+    /** Menu id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while an order_view request is in flight. No second request is started meanwhile and
+     * the refresh action is greyed out.
+     */
+    boolean loading = false;
+    /**
+     * Set when the running request was asked for from the refresh action, so its failure is
+     * reported even though an order is already on screen.
+     */
+    boolean manualLoad = false;
+    /**
+     * Bumped when a request starts and when an edit form hands back an order. A server answer whose
+     * number no longer matches has been overtaken by an edit and is not drawn.
+     */
+    int loadGeneration = 0;
     /**
      * Replaced on each showOrder call, whether the data comes from the cache, the server or one of
      * the edit forms.
@@ -123,7 +145,7 @@
                 new OrderShippingAddressForm(mContext).open(mOrder, new OrderShippingAddressForm.OnUpdate() {
                     @Override
                     public void onResponse(Order order, LinkedList<Item> itemList, LinkedList<Bank> bankList) {
-                        showOrder(order, itemList, bankList);
+                        showEditedOrder(order, itemList, bankList);
                     }
                 });
             }
@@ -168,9 +190,45 @@
         }
     }
 
-    /**
-     * Shows the cached order (only order_info is cached, as ChatOrderActivity does), then the
-     * server's order with its items and banks.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the chat, the tracking screen or another app: the order may have moved on
+        // meanwhile (status, waybill), so it is asked for again without a manual refresh.
+        if (existsForOpen) {
+            loadOrder(false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is running, so taps cannot stack requests.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrder(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the cached order (only order_info is cached, as ChatOrderActivity does), then asks the
+     * server for the order with its items and banks.
      */
     private void openOrder() {
 
@@ -181,6 +239,27 @@
             showOrder(new Order(json), new LinkedList<Item>(), new LinkedList<Bank>());
         }
 
+        loadOrder(false);
+    }
+
+    /**
+     * Posts the uxid to the server and draws the answer. Runs on opening, each time the screen
+     * comes back to the front and from the refresh action. Only one request runs at a time; a
+     * call made meanwhile is ignored.
+     *
+     * @param manual true when the user asked for it, so a failure is reported even if an order is
+     *               already on screen
+     */
+    private void loadOrder(boolean manual) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        manualLoad = manual;
+        final int generation = ++loadGeneration;
+        // Greys out the refresh action until the answer arrives.
+        invalidateOptionsMenu();
+
         AsyncHttpClient client = new AsyncHttpClient();
         // The persistent cookie store sends the cookies saved from earlier requests along with
         // this one.
@@ -195,6 +274,11 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                // An answer that an edit has overtaken is dropped whole, message included.
+                if (!finishLoad(generation)) {
+                    return;
+                }
 
                 JSONObject jsonObject;
                 // A body that is not a JSON object is dropped, and whatever is already on screen
@@ -252,15 +336,42 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The cached order, if any, stays on screen.
+                // Whatever is on screen (cached, earlier or edited order) stays. The failure is
+                // reported only when the user asked for the reload or nothing is shown at all; a
+                // silent reload on return does not nag.
+                boolean report = manualLoad || mOrder == null;
+                if (!finishLoad(generation) || !report) {
+                    return;
+                }
+                Toast.makeText(mContext, "The order could not be loaded. Use Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * May run several times on one screen: once from the cache, once from the server and again
-     * after each edit. Each call clears the item and bank containers first so rows are not
-     * duplicated.
+     * Ends the running request and re-enables the refresh action. Returns false when the answer
+     * belongs to a request that an edit has overtaken since, so it must not be drawn.
+     */
+    private boolean finishLoad(int generation) {
+        loading = false;
+        manualLoad = false;
+        invalidateOptionsMenu();
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Draws an order handed back by one of the edit forms. It is newer than any server answer
+     * still on its way, so that answer is marked stale and will not draw over it.
+     */
+    private void showEditedOrder(Order order, LinkedList<Item> itemList, LinkedList<Bank> bankList) {
+        loadGeneration++;
+        showOrder(order, itemList, bankList);
+    }
+
+    /**
+     * May run several times on one screen: once from the cache, once per server answer (on
+     * opening, on return and on refresh) and again after each edit. Each call clears the item and
+     * bank containers first so rows are not duplicated.
      */
     private void showOrder(Order order, LinkedList<Item> itemList, LinkedList<Bank> bankList) {
 
@@ -294,7 +405,7 @@
                     new ItemForm(mContext).edit(item, new ItemForm.OnItemEdit() {
                         @Override
                         public void onSave(Order order, LinkedList<Item> itemLinkedList, LinkedList<Bank> bankLinkedList) {
-                            showOrder(order, itemLinkedList, bankLinkedList);
+                            showEditedOrder(order, itemLinkedList, bankLinkedList);
                         }
                     });
                 }
